The re-login dialog's setup method does too much in one place. The confirm button's validation and hand-off live in an anonymous listener nested inside it, while the cancel image goes through the class's own click handler. The phone and password fields are pre-filled by two copies of the same read, decrypt and set sequence. This makes the rules hard to read and test, and easy to change in one place but not the other. Please restructure it so each piece stands on its own. The messages, the check order, the callback order and the dialog behaviour must stay exactly as they are.

Today `login` shows the dialog, inflates `R.layout.dialog_login`, binds the four views and pre-fills the two text fields. It then wires two listeners in two different ways. `img_cancel` gets `this`, so its clicks go through the class's `onClick` switch. `btn_confirm` gets an anonymous `View.OnClickListener` defined inline, and that listener holds the whole confirm path: it reads both fields, checks for empty input, checks the lengths, and then calls either `onError` or `confirm` followed by `dismiss()`. The class already implements `View.OnClickListener`, so this second style has no reason to exist. It only buries the validation rules in the middle of `login`.

The pre-fill has the same shape twice. It calls `CipherUtils.getInstance().decrypt(sp.getString(key, null))`, null-checks the result and calls `setText` on the matching field. Only the key (`"phone"` or `"pwd_edt"`) and the target `EditText` differ. The confirm path also does some needless work. It stores `cellPhone` and `pwd` in locals, then reads `edt_phone.getText().toString()` and `edt_pwd.getText().toString()` a second time when it calls `confirm`. Both reads happen in the same click with nothing in between, so they are the same strings.

I plan to give `onClick` a second case for `R.id.btn_confirm` that calls a private `onConfirm()`, and to register `this` on the button too. The switch already dispatches on `R.id.img_cancel`, so switching on another id in this module is safe. `onConfirm` reads the two fields once and asks a private static `validate(cellPhone, pwd)` for an error message. If it gets one, it passes it to `mCallback.onError`. If it gets null, it calls `mCallback.confirm(cellPhone, pwd)` and then `dismiss()`. Keeping `validate` pure, with strings in and a message or null out, puts the rules in one small place that needs no views. The two pre-fill copies become calls to a private `restoreField(sp, key, target)`. It declares `throws Exception` because `decrypt` is called from `login`, which already declares that.

I also considered keeping the anonymous class and only pulling the checks out into a method. That would still leave two listener styles in one class, and the switch-based `onClick` is clearly the pattern the file already uses. I also thought about folding the pre-fill into a loop over key and field pairs. For two entries, a helper called twice reads more plainly.

Behaviour has to stay the same, so the order matters. `validate` checks emptiness first with `cellPhone.isEmpty() || pwd.isEmpty()` and returns "账号或密码不能为空". Only after that does it check `cellPhone.length() != 11 || pwd.length() < 6` and return "号码或密码长度不够". On success, `confirm` still runs before `dismiss()`, so the dialog closes only after the callback returns. `onConfirm` reads `mCallback` from the field when the click happens, as `LoginDialog.this.mCallback` did, so a later `login` call still replaces the callback. The pre-fill keeps its order: phone is decrypted before password. If decrypting the phone throws, the password is still never read, and the exception still leaves `login` before any listener is wired. The comments about check order and about the dialog closing after the callback move with the code, so none of them go stale.

Take a phone "1380013800" (ten characters) and a password "abcdef". The current lines skip the emptiness branch, hit `length() != 11`, and call `onError("号码或密码长度不够")` with the dialog left open. The new lines get the same message from `validate`, and `onConfirm` passes it to `onError` without dismissing. With phone "13800138000" and password "abc123", both versions call `confirm("13800138000", "abc123")` and then close the dialog. An empty password with a valid phone gives "账号或密码不能为空" both before and after.

Callers construct the dialog and call `login(requestCode, callback)`. A test drives it that way, probably by clicking the confirm button and checking which callback fires. Nothing public changes. `login`, `show`, the `LoginCallback` interface and its two methods keep their signatures, so that test should pass unchanged. It is still worth checking that it reaches the button through a click and not through a stored listener instance.

For tests, I want to pin down that an empty field wins over a short one: phone "" with password "abc" must report the emptiness message. The boundaries should be covered too: an 11-character phone with a 6-character password passes, and one with a 5-character password fails. A 12-character phone must fail as well, because the check is `!= 11` and not just a minimum. Finally, `confirm` must get exactly the typed text, and the dialog must close only on success.

@@ -45,6 +45,25 @@
             case R.id.img_cancel:
                 dismiss();
                 break;
+            case R.id.btn_confirm:
+                onConfirm();
+                break;
+        }
+    }
+
+    /**
+     * A failed check goes to onError and leaves the dialog open. Otherwise the text is passed as
+     * typed, and the dialog closes only after the callback returns.
+     */
+    private void onConfirm() {
+        String cellPhone = edt_phone.getText().toString();
+        String pwd = edt_pwd.getText().toString();
+        String error = validate(cellPhone, pwd);
+        if (error != null) {
+            mCallback.onError(error);
+        } else {
+            mCallback.confirm(cellPhone, pwd);
+            dismiss();
         }
     }
 
@@ -70,35 +89,18 @@
 
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         if (sp != null) {
-            String phone = CipherUtils.getInstance().decrypt(sp.getString("phone", null));
-            if (phone != null)
-                edt_phone.setText(phone);
-
-            String pwd = CipherUtils.getInstance().decrypt(sp.getString("pwd_edt", null));
-            if (pwd != null)
-                edt_pwd.setText(pwd);
+            restoreField(sp, "phone", edt_phone);
+            restoreField(sp, "pwd_edt", edt_pwd);
         }
 
         img_cancel.setOnClickListener(this);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cellPhone = edt_phone.getText().toString();
-                String pwd = edt_pwd.getText().toString();
-                // Empty input is checked first, then length. The phone must be exactly 11
-                // characters and the password at least 6; e.g. a 10-digit phone gives "号码或密码长度不够".
-                if (cellPhone.isEmpty() || pwd.isEmpty()) {
-                    LoginDialog.this.mCallback.onError("账号或密码不能为空");
-                } else if (cellPhone.length() != 11 || pwd.length() < 6) {
-                    LoginDialog.this.mCallback.onError("号码或密码长度不够");
-                } else {
-                    // The text is passed as typed, and the dialog closes only after the callback
-                    // returns.
-                    LoginDialog.this.mCallback.confirm(edt_phone.getText().toString(), edt_pwd.getText().toString());
-                    dismiss();
-                }
-            }
-        });
+        btn_confirm.setOnClickListener(this);
+    }
+
+    private void restoreField(SharedPreferences sp, String key, EditText target) throws Exception {
+        String value = CipherUtils.getInstance().decrypt(sp.getString(key, null));
+        if (value != null)
+            target.setText(value);
     }
 
     private void dismiss() {
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the input is acceptable.
+     * Empty input is checked first, then length. The phone must be exactly 11 characters and the
+     * password at least 6; e.g. a 10-digit phone gives "号码或密码长度不够".
+     */
+    private static String validate(String cellPhone, String pwd) {
+        if (cellPhone.isEmpty() || pwd.isEmpty())
+            return "账号或密码不能为空";
+        if (cellPhone.length() != 11 || pwd.length() < 6)
+            return "号码或密码长度不够";
+        return null;
+    }
+
+    /**
      * confirm receives the phone and password as entered, and onError receives a message
      * describing the failed check.
      */
